The effects screen tests check what happens when a cell is tapped in only one case: the first cell of the popular tab on the first page. Nothing checks that a tap after switching to the newest tab, or on a cell from a page loaded later by scrolling, opens the editor with that cell's effect. A stale list behind the adapter would still pass every test. Nothing compares the effect handed over with the name the tapped cell shows either. The tests should cover taps in those situations, and the tap check should be reusable.

Today the only tap happens in gridShowsMostViewedPageAndTapOpensEditor. That test takes the view holder for adapter position 0 from frameListRecyclerView and waits for its thumbnail. It then calls performClick on the cell's itemView and reads the next started activity from the Robolectric shadow. It asserts that the component is EditVideoActivity, and that the EffectClass unwrapped with Parcels from the StringUtils.EFFECT extra is named "Glitch". That is the whole coverage of the path from a cell to the editor.

The weak spot is that the grid's contents change in two ways the tap is never tested against. Switching tabs replaces the list with the newest order. Scrolling to the end appends a second page. If the click handler read from a list other than the one the adapter currently shows, the tests would still pass. Examples are a copy taken when the screen opened, or the popular list kept after a tab switch. The tab test checks names through the names helper, which binds fresh holders from the adapter, so it proves what is displayed but not what a tap sends. Position 0 is "Glitch" on the popular page and "Prism" on the newest page. A handler stuck on the popular list would send "Glitch" from the newest tab, and nothing catches that today.

I want a reusable tap step rather than copying the six lines of click-and-unwrap into each test. It will be a static helper next to names and setOnline, in the same package-visible style those helpers use, so other test classes can call it the way they already call openEffects and setOnline. It takes the activity and an adapter position. It looks up the laid-out holder, reads the text of R.id.tv_name from it, clicks it, and checks that an EditVideoActivity intent was started. It then unwraps the effect and asserts that its name equals the text the cell showed before returning that name. Comparing with the cell's own label makes every tap self-checking even where the test does not spell out the expected name. Returning the name still lets each test pin the exact value.

I considered binding a fresh holder the way names does, so off-screen positions could be tapped. That would not reflect a real tap: the click listener belongs to what the RecyclerView actually laid out, and a holder created outside the grid may carry a listener wired differently. So the helper uses findViewHolderForAdapterPosition, as the existing test does. It asserts non-null with a message naming the position, so a tap on a cell that is not on screen fails clearly instead of with a NullPointerException. The started intent gets the same treatment, since getNextStartedActivity returns null when the click started nothing.

The first test switches to the helper for its click. It keeps its own lookup of position 0 for the thumbnail wait, because the thumbnail check has to happen before the click. It then asserts that the helper returns "Glitch". The component check and the extra check move into the helper unchanged, together with the comment about the Parceler-wrapped EffectClass, so nothing is loosened. The following onBackPressed still reads the next started activity and finds MainActivity, because the helper consumed only the editor intent.

In the tab test, after the switch to newest and the colour checks, I tap positions 0 and 1 and expect "Prism" and "Zoom", the first two entries of NEWEST. Those taps come before the second tap on the already selected tab. That tap's assertFalse(activity.isFetching) is unaffected, because opening the editor starts no fetch. After the switch back to popular I tap position 0 again and expect "Glitch", which proves the handler follows the list back as well. I leave the final part of that test alone. After the scroll and the tab switch it is unclear where the grid's scroll position lands, and a tap there would depend on that.

In the paging test the grid ends scrolled fully down after the last scrollBy, and the item count is asserted to be 13. Position 12 is then the last cell, "Snow", from the appended page, and it is laid out because the grid sits at its end. Tapping it checks that appended cells hand over their own effect and not one shifted by the page size. Under a handler indexing a stale first-page list, position 12 would be out of range or wrong. With the helper, the test expects "Snow" and also the match with the cell's label.

I am not adding a tap to the offline test. The grid goes from GONE to VISIBLE there, and whether a layout pass has run by the time waitFor returns is less certain than in the other tests. The tab and paging cases already cover the ways the list changes under the handler.

The header comment lists what the class exercises, so it should now mention that taps hand the tapped cell's effect to the editor. The rest of it, about opening from the home screen and waiting for isFetching, stays true. Callers elsewhere only use openEffects and setOnline, whose signatures and behaviour do not change, so they keep compiling and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the effects screen against the local test server: paging, the popular and newest tabs,
- * offline and reconnect handling, the what's-new dialog and the watermark file. Each test opens
+ * taps that hand the tapped cell's effect to the editor, offline and reconnect handling, the
+ * what's-new dialog and the watermark file. Each test opens
  * the screen from the home screen and waits for isFetching to clear before reading the grid
  * through names. Network state is changed through setOnline, which the templates test also uses.
  */
@@ -81,6 +82,26 @@
         return names;
     }
 
+    /**
+     * Taps the laid-out cell at the position and returns the name of the effect that the started
+     * editor receives, after checking that it is the name the tapped cell shows.
+     */
+    static String tapEffect(CreateVideoActivity activity, int position) {
+        RecyclerView.ViewHolder cell = activity.frameListRecyclerView.findViewHolderForAdapterPosition(position);
+        // Only laid-out cells carry the grid's click listener, so the position has to be on screen.
+        assertNotNull("no cell laid out at position " + position, cell);
+        String shown = ((TextView) cell.itemView.findViewById(R.id.tv_name)).getText().toString();
+        cell.itemView.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", editor);
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        // The tapped cell's effect is expected to reach the editor as a Parceler-wrapped
+        // EffectClass under StringUtils.EFFECT.
+        String name = ((EffectClass) Parcels.unwrap(editor.getParcelableExtra(StringUtils.EFFECT))).getName();
+        assertEquals(shown, name);
+        return name;
+    }
+
     static void setOnline(boolean online) {
         Context context = RuntimeEnvironment.getApplication();
         // Offline leaves no active network; online sets a connected Wi-Fi network.
@@ -102,12 +123,7 @@
         waitFor(() -> ((ImageView) cell.itemView.findViewById(R.id.iv_thumb)).getDrawable() != null);
         assertNotNull(((ImageView) cell.itemView.findViewById(R.id.iv_thumb)).getDrawable());
 
-        cell.itemView.performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        // The tapped cell's effect is expected to reach the editor as a Parceler-wrapped
-        // EffectClass under StringUtils.EFFECT.
-        assertEquals("Glitch", ((EffectClass) Parcels.unwrap(editor.getParcelableExtra(StringUtils.EFFECT))).getName());
+        assertEquals("Glitch", tapEffect(activity, 0));
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -124,6 +140,10 @@
         assertEquals(NEWEST, names(activity));
         assertEquals(pink, activity.newestTextView.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.colorWhite), activity.popularTextView.getCurrentTextColor());
+        // A tapped cell must hand over the effect of the newest list, not the popular effect that
+        // was shown before at the same position.
+        assertEquals("Prism", tapEffect(activity, 0));
+        assertEquals("Zoom", tapEffect(activity, 1));
 
         // A tap on the tab that is already selected must start no fetch, so isFetching is checked
         // at once rather than waited for.
@@ -133,6 +153,8 @@
         waitFor(() -> !activity.isFetching);
         assertEquals(POPULAR, names(activity));
         assertEquals(pink, activity.popularTextView.getCurrentTextColor());
+        // Back on the popular tab, taps must follow the list back as well.
+        assertEquals("Glitch", tapEffect(activity, 0));
 
         // After a scroll down, a tab switch must still leave exactly the first newest page, not
         // append to what was already loaded.
@@ -171,6 +193,9 @@
         activity.frameListRecyclerView.scrollBy(0, 100000);
         assertFalse(activity.isFetching);
         assertEquals(13, activity.homeVideoListAdapter.getItemCount());
+        // The grid now sits at its end, so the last cell, from the appended page, is laid out and
+        // must hand over its own effect.
+        assertEquals("Snow", tapEffect(activity, 12));
     }
 
     @Test
